The cart list learns its order type only once, when its adapter is created. If the customer switches between pickup, delivery and shipping while the cart is open, the no-shipping notices on the cards stay as they were, and the only dependable way to correct them is to build the list again. We want the cart screen to be able to change the order type on the existing list and have the notices appear or disappear at once, without names, prices or product images being redrawn. Screens that never change the order type must behave as they do today.

The adapter takes orderTypeId in its constructor, stores it in a field, and reads it in one place: the condition in onBindViewHolder that compares it with 3 and combines the result with the item's isDisableShipping flag. That condition decides whether tv_no_shipping is made visible or GONE. Nothing in the adapter offers a way to move to a different order type afterwards, so the value in force when the list is built is in practice the value for its whole life.

The field is package-private, so a class in the same package could assign it directly. That would not be enough. The value is read only while a row is being bound, and an assignment tells RecyclerView nothing. Rows already on screen would keep the old notice, while rows bound later by scrolling would follow the new value, leaving a list that disagrees with itself. What is missing is a way to change the value and announce the change together.

I know that ActivityCartDetail creates the adapter with cartResponse.getOrderTypeId(), so the order type arrives along with the cart. That construction has to keep compiling and keep giving the same rows, which is why I leave the constructor's signature and its assignments alone and make the new ability a separate method, setOrderTypeId. A screen that never calls it still starts from the value it passed in.

The bluntest alternative is to create a second adapter with the new order type and attach it. That throws away every bound row in order to alter one label, and full binding includes the font pass over the whole card and the image load. Calling notifyDataSetChanged from the new method has much the same cost, since each visible row is bound from the start. The request is specifically that names, prices and images are left alone, so neither fits.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_ORDER_TYPE, to mean that only the order type has moved. When a row is bound with nothing but that marker, it goes straight to the notice. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two copies of the card, so the row should not flicker.

For both routes to agree, the notice logic has to live in one place. I move it out of the tail of the two-argument onBindViewHolder into bindNoShippingNotice, which takes the holder and the item. A full bind calls it as its last step, exactly where the logic runs now, and a notice-only bind calls nothing else. The branches that choose the wording stay as they are, including the rule that the category flag is considered before the size flag.

The payload route must not swallow other updates. RecyclerView may deliver several payloads for one row, and some other class could notify this adapter with a payload of its own, which today leads to a full bind. I therefore take the short route only when the list is non-empty and every entry is my marker. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument version. An empty list, which is what a freshly created or recycled holder gets, also takes that full route, so rows that were off screen during the switch come out right when they scroll in.

Not every change of order type matters to a row. Only the value 3 lets the notice show, so moving between two other values alters nothing visible. The new method compares whether the order counted as shipping before and after the assignment, and notifies only if that answer differs. The bare 3 becomes ORDER_TYPE_SHIPPING, because the setter and the notice now have to ask the same question. The name is my inference from the notices, which all concern shipping, and the value is unchanged.

Take a cart of two items with an adapter built for order type 1, where the first item has isDisableShipping true, the category flag set and categoryId 2. Under the present lines 1 == 3 is false, so the notice is GONE, and it stays GONE on screen however the customer's choice moves. With the new method, setOrderTypeId(3) turns the shipping answer from false to true and announces a change for two rows starting at position 0. The first row then shows the liquor message, and the second, if its flag is false, has its notice hidden again. Neither row touches its image.

Going from 3 back to 1 makes the answer false again, and the same rows reach the branch that sets the notice to GONE. That explicit hiding now serves two cases, a holder reused for another item and a holder whose order type changed beneath it, so I widen its comment. Going from 1 to 2 stores 2 and sends no notification. With an empty cart the announced range has length zero, which RecyclerView ignores.

There are limits worth stating in the method's documentation. It has to be called on the main thread, like any adapter notification. The adapter holds the caller's list by reference, so rows added or removed should be announced before the order type is switched; otherwise the range I announce may not match what RecyclerView believes it has. The item flags are only read here, never recomputed, and whether the server sends the same flags for every order type still has to be checked. So does the wording for an item barred from shipping with neither the category nor the size flag set.

A test should build the adapter with 1, switch to 3, and check that a barred item's notice becomes visible while an unbarred one stays hidden, then switch back and check both are GONE. With a registered data observer it should see one range change carrying a payload for 1 to 3, and none for 1 to 2 or 3 to 3. It should also pin down that a foreign payload, alone or mixed with the marker, still writes the product name, and that the marker alone does not.

@@ -3,8 +3,9 @@
  * image and an optional size. Rows are inflated from cart_detail_item_row and wrapped in
  * MyViewHolder, whose constructor applies the semi-bold font and then binds the widget fields.
  * onBindViewHolder switches the card to the medium font and writes the item's values. The
- * orderTypeId given at construction, together with the item's shipping flags, decides whether a
- * no-shipping notice appears in the row.
+ * current order type, together with the item's shipping flags, decides whether a no-shipping
+ * notice appears in the row. It is given at construction and can be changed afterwards with
+ * setOrderTypeId, which refreshes only that notice.
  */
 package com.galnevel.cumming.Cart;
 
@@ -34,8 +35,16 @@
     private Activity        activity;
     private List<Item> cartItemsList;
     /**
-     * Order type from the caller. In onBindViewHolder only the value 3 lets the no-shipping notice
-     * show.
+     * The only order type that lets the no-shipping notice show.
+     */
+    private static final int ORDER_TYPE_SHIPPING = 3;
+    /**
+     * Change payload telling a row that only the order type moved, so only its notice is stale.
+     */
+    private static final Object PAYLOAD_ORDER_TYPE = new Object();
+    /**
+     * Current order type. Change it through setOrderTypeId, because a plain assignment does not
+     * refresh the rows already on screen.
      */
     int orderTypeId;
 
@@ -80,12 +89,50 @@
         this.orderTypeId = orderTypeId;
     }
 
+    /**
+     * Switches the list to another order type and refreshes the no-shipping notices in place.
+     * Names, prices and images are not bound again. Call it on the main thread, and announce any
+     * added or removed items first.
+     */
+    public void setOrderTypeId(int orderTypeId) {
+        boolean wasShippingOrder = isShippingOrder();
+        this.orderTypeId = orderTypeId;
+        // A move between two non-shipping types changes nothing in the rows.
+        if (isShippingOrder() != wasShippingOrder) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_TYPE);
+        }
+    }
+
+    private boolean isShippingOrder() {
+        return orderTypeId == ORDER_TYPE_SHIPPING;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_detail_item_row, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the notice when the order type is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_TYPE) {
+                noticeOnly = false;
+            }
+        }
+
+        if (noticeOnly) {
+            bindNoShippingNotice(holder, cartItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,11 +158,19 @@
             holder.tv_product_size.setText(CartItems.getUnitSize());
         }
 
-        // The notice needs both orderTypeId 3 and the item's disable-shipping flag. The category
+        bindNoShippingNotice(holder, CartItems);
+    }
+
+    /**
+     * Shows or hides the row's no-shipping notice for the current order type. Used by full binds
+     * and by the refresh after an order type change.
+     */
+    private void bindNoShippingNotice(MyViewHolder holder, Item CartItems) {
+        // The notice needs both a shipping order and the item's disable-shipping flag. The category
         // flag is checked before the size flag, so an item with both flags gets a category
         // message. For example, the category flag with categoryId 2 gives the liquor text, while
         // categoryId 7 falls through to the generic product text.
-        if (orderTypeId == 3 && CartItems.isDisableShipping()) {
+        if (isShippingOrder() && CartItems.isDisableShipping()) {
             holder.tv_no_shipping.setVisibility(View.VISIBLE);
             if (CartItems.isDisableShippingCateogory()) {
                 if (CartItems.getCategoryId() == 1) {
@@ -133,8 +188,9 @@
                 holder.tv_no_shipping.setText("This product size is not available for shipping.");
             }
         } else {
-            // Hiding explicitly matters because holders are recycled, and a row that showed the
-            // notice for an earlier item would otherwise keep it.
+            // Hiding explicitly matters because holders are recycled and the order type can change.
+            // A row that showed the notice for an earlier item or order type would otherwise keep
+            // it.
             holder.tv_no_shipping.setVisibility(View.GONE);
         }
 
